The privacy-policy button on the tools screen uses a shared click listener with code 20. That listener always opens the policy screen with the localized "private policy" title. Any other button that wants to show the same screen under a different heading, such as a terms or user-agreement entry, cannot reuse it and has to duplicate the intent-building code. Callers should be able to say which title the policy screen receives. Every listener built the way it is today must keep showing the private-policy title.

The listener is a single switch over an int code fixed at construction. Code 20 treats the target as a ToolFragment. It reads R.string.private_policy from the fragment's resources, builds an Intent for PolicyActivity, puts that string in the "titleName" extra and starts the activity from the fragment. The title is a literal resource reference inside the branch. Nothing the caller passes can change it. The only thing that varies between listeners is the code and the target, and for code 20 the target only supplies the context and resources.

So the limitation is structural. The fragment is the right object to start the activity from, but the title has nowhere to come from except the hard-coded resource. The tools fragment builds its privacy button with a two-argument listener (20, this). A second entry on the same fragment that opens PolicyActivity with another heading would need its own anonymous listener, copying the three lines of intent building.

The code suggests two other routes, and I reject both. I could claim a new code for "policy screen with another title". But the default branch handles every code outside 0–22 as the ad-skip action on a GSYADVideoPlayer. Some player code somewhere probably relies on an unlisted code reaching that branch. Claiming new numbers could quietly divert it, and the new code would still need a way to carry the title. I could also pass the title through target, but target for code 20 must be the ToolFragment because the branch casts it. That slot is taken.

What I will do is add a third final field, an int titleRes, next to type and target. The two-argument constructor stays with the same signature and delegates to a new three-argument constructor with 0. Zero is a safe "not set" marker because valid resource identifiers are never 0. In the code 20 branch, the title id becomes titleRes when it is non-zero and R.string.private_policy otherwise, and that id is what getString receives. The new local is declared in case 20 next to titleName and intent, where its scope is the whole switch block, and no other case declares that name.

Examples, first unchanged behaviour. ToolFragment calls new ActionClickListener(20, this). Today the click puts getString(R.string.private_policy) into "titleName". With the change, titleRes is 0, the fallback picks R.string.private_policy, and the extra is exactly the same string. A listener built with (20, fragment, someTermsString) today cannot exist. With the change it opens PolicyActivity with the text of someTermsString as "titleName", and the intent and startActivity call are otherwise identical.

For every other code the new field is read nowhere. Back-press branches, dialog dismissals, the scan start in code 7, the explosion, the bold toggle and the ad skip all behave as they do now, whichever constructor built them. I say in the field's documentation that other types ignore it, rather than rejecting a non-zero value. That keeps the class consistent with how it already treats a bad pairing: nothing is checked at construction, and problems surface at click time. Following that rule, a non-zero id that is not a string resource fails at click time when getString throws. That matches how a wrong target class fails with ClassCastException.

Two comments become false and have to be mended. The header says the listener keeps no state beyond its two final fields, which becomes three. The comment in case 20 says the private-policy title is what gets passed, which now holds only when no title was supplied. The comment on target still names ToolFragment for type 20, and that stays true. Callers need no changes. Every existing construction uses two arguments, and ExplosionField builds its listener with two arguments and holds it in a field of the same type, so they compile and behave as before.

A test should pin the default path: a code 20 listener from the two-argument constructor yields an intent whose "titleName" equals the private-policy string. It should also pin the option: the three-argument form with another string resource yields that string instead. A third check confirms that a non-zero titleRes on a back-press code still only calls onBackPressed on the target.

@@ -3,7 +3,7 @@
  * that decides both how target is cast and what is done with it. Most codes close the target
  * activity through onBackPressed. Some dismiss a dialog held by an adapter or session, and others
  * start a screen, start a scan, explode the tapped view, toggle bold text in a reader or skip an
- * ad video. The listener keeps no state beyond its two final fields, so one instance always does
+ * ad video. The listener keeps no state beyond its three final fields, so one instance always does
  * the same thing to the same object. A code paired with the wrong target class fails with
  * ClassCastException at click time.
  */
@@ -54,10 +54,25 @@
    * needs a CleanAdapter and type 20 a ToolFragment.
    */
   public final Object target;
+  /**
+   * String resource passed as the titleName extra when type 20 opens PolicyActivity; 0 keeps the
+   * default R.string.private_policy. Other types ignore it.
+   */
+  public final int titleRes;
 
   public ActionClickListener(int type, Object target) {
+    this(type, target, 0);
+  }
+
+  /**
+   * Like the two-argument constructor, but lets a type 20 listener open PolicyActivity under a
+   * different title, e.g. a terms page reached from another button. A titleRes of 0 falls back
+   * to R.string.private_policy.
+   */
+  public ActionClickListener(int type, Object target, int titleRes) {
     this.type = type;
     this.target = target;
+    this.titleRes = titleRes;
   }
 
   @Override
@@ -138,8 +153,10 @@
         ((DrareBexAdapter) target).getDialog().dismiss();
         break;
       case 20:
-        // The localized private-policy title is passed to PolicyActivity as the titleName extra.
-        String titleName = ((ToolFragment) target).getResources().getString(R.string.private_policy);
+        // The localized title, R.string.private_policy unless titleRes names another string, is
+        // passed to PolicyActivity as the titleName extra.
+        int titleId = titleRes != 0 ? titleRes : R.string.private_policy;
+        String titleName = ((ToolFragment) target).getResources().getString(titleId);
         Intent intent = new Intent(((ToolFragment) target).getActivity(), PolicyActivity.class);
         intent.putExtra("titleName", titleName);
         ((ToolFragment) target).startActivity(intent);
